Applying finished search results to the product list screen can fail partway, and when it does the failure is handled badly. Any exception thrown while the new screen state is being built leaves the view model's search-in-progress flag set for good. A screen state of the wrong kind, or a missing one, surfaces only as a bare cast or null error. A did-you-mean template that does not fit the entered term throws and drops the whole results update. A failed update should clear the flag and report clearly what was wrong. The optional banner should never block the results.

The coroutine body reads the current value of `filterStateFlow`, casts it to `ProductListScreenDisplay`, builds a replacement from the search parameters and results, and stores it with `compareAndSet`. It retries while the store fails. `searchInProgress.set(false)` is only reached inside the branch where `compareAndSet` succeeds. So if anything on the way throws, the flag is never cleared and the view model keeps believing a search is running. The throw could come from the cast, the title lookup, `productListMapper.map`, the gender lookup or the banner builder. Whatever guards new searches on that flag probably stays blocked after that. This is the main gap.

The fix I want keeps the retry loop exactly as it is and moves it into a private method that returns once the store succeeds. `invokeSuspend` then calls that method inside a try/finally, and the finally clears `searchInProgress`. The flag is still cleared only once the loop has ended, so it stays set through the retries as before. Now it is also cleared when the loop ends by throwing, and the exception still propagates to the caller unchanged. The other option would be to wrap the whole loop in a try block in place. That re-indents every line of the loop, and the result is no easier to read than a method with one job. Catching and swallowing exceptions inside the loop would be wrong: a failed update should not look like a successful one.

The second weakness is how a bad screen state shows up. `(ProductListScreenDisplay) old_value` throws a bare ClassCastException if the flow holds something else. If the flow holds null, the cast succeeds and the next line fails with a NullPointerException on `old_state.title`. Neither message says which list was being updated or what was found. I check `old_value` with instanceof first and throw an IllegalStateException. Its message names the product list type from `getProductListType()`, the class actually found (or "null"), and the expected type. The check sits inside the loop, so it runs against each fresh read, and because of the finally the flag is cleared on that path too.

For example, if the flow holds null today, the update dies with a NullPointerException at the title read and `searchInProgress` stays true. With the new lines, it throws "Cannot apply search results for list type SEARCH: screen state is null, expected ProductListScreenDisplay" and `searchInProgress` is false afterwards.

The third weakness is in `buildDidYouMeanBannerDisplay`. `String.format` applies the resolved `ARRAY_SEARCH_DID_YOU_MEAN` template to the quoted entered term. If a translation of that template contains a conversion the single string argument cannot satisfy, `String.format` throws an IllegalFormatException subclass. That happens with "%d", which throws IllegalFormatConversionException, and with two "%s", which throws MissingFormatArgumentException. That exception currently escapes the whole update. The banner is optional, though: the method already returns null whenever a term is missing or the view model is initialized. So the sensible response is to catch IllegalFormatException around the format call and return null, leaving the banner out while the results are still stored. A template with no conversion at all does not throw (extra arguments are ignored), and I leave that as it is.

Take a suggestion of boots and an entry of bots with a template "Did you mean %d?". Today the update throws IllegalFormatConversionException and the screen keeps its old items with the flag still set. With the change, the new items are stored with no did-you-mean banner and the flag is cleared. With a well-formed "%s" template, nothing changes: the banner gets “boots” and the template applied to “bots”.

I only catch IllegalFormatException, not every RuntimeException. If `resolveString` itself misbehaved, for instance by returning null, that is a different fault. It should still surface rather than being hidden as a missing banner.

Comments need to follow the code. The class header currently says the body clears `searchInProgress` after storing. It should say the flag is cleared also when building the new state throws. The comment in the success branch talked about clearing the flag there, and that branch now just returns. The finally gets its own comment explaining why the flag is cleared on every exit. The Javadoc of the banner builder gains the new null case for an unusable template. `java.util.IllegalFormatException` needs an import.

Callers see a few differences. A wrong or null screen state now raises IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. A malformed template no longer aborts the update. `searchInProgress` is false after any exit from the retry loop. `invoke` still returns Unit, and a successful update behaves exactly as before.

A test should pin down four things. With a null or foreign value in `filterStateFlow`, the update throws IllegalStateException and `searchInProgress` is false afterwards. When the mapper throws, the flag is also cleared and the mapper's exception propagates. With a template of "%d", the state is stored and the banner is null. With a valid "%s" template and both terms present on an uninitialized view model, the banner still carries the curly-quoted suggested term and the formatted entry.

@@ -3,8 +3,9 @@
  * reads the current ProductListScreenDisplay from filterStateFlow and builds a replacement from
  * the search parameters and results: title, mapped items, an optional wishlist error toast, gender
  * and a did-you-mean banner. It stores the replacement with compareAndSet and retries when that
- * fails, then clears searchInProgress. The body never suspends, so it finishes within one
- * invokeSuspend call.
+ * fails, then clears searchInProgress; the flag is also cleared when building the new state
+ * throws, so a failed update never leaves a search marked as running. The body never suspends,
+ * so it finishes within one invokeSuspend call.
  */
 package app.productlist2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -68,12 +70,29 @@
         // Items show wishlist state only when the handler is enabled and the query did not end in
         // a WishlistError.
         boolean isWishlistEnabled = this.viewModel.productWishlistStateHandler.isEnabled() && !(this.queryState instanceof WishlistError);
+        try {
+            storeScreenState(isWishlistEnabled);
+        } finally {
+            // Cleared only once the loop has ended, so the flag stays set while it retries, but
+            // also when building the new state throws, so a failed update does not leave a
+            // search marked as running.
+            this.viewModel.searchInProgress.set(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final void storeScreenState(boolean isWishlistEnabled) {
         // Retry until the new screen state is stored atomically
         while (true) {
             // Each pass rereads the flow and rebuilds every value from it, so a failed
             // compareAndSet starts over from the newer state.
             MutableStateFlow filterStateFlow = this.viewModel.filterStateFlow;
             Object old_value = filterStateFlow.getValue();
+            if (!(old_value instanceof ProductListScreenDisplay)) {
+                throw new IllegalStateException("Cannot apply search results for list type " + this.viewModel.getProductListType()
+                        + ": screen state is " + (old_value == null ? "null" : old_value.getClass().getName())
+                        + ", expected ProductListScreenDisplay");
+            }
             ProductListScreenDisplay old_state = (ProductListScreenDisplay) old_value;
             String title = old_state.title;
             // A non-blank title already on screen is kept. Otherwise searchParams.title is used,
@@ -96,10 +115,7 @@
             DidYouMeanBannerDisplay buildDidYouMeanBannerDisplay = buildDidYouMeanBannerDisplay(this.viewModel.resourcesUtils, this.searchParams.searchResultInformation);
             String tracking = this.searchParams.tracking;
             if (filterStateFlow.compareAndSet(old_value, ProductListScreenDisplay.updateProductListResults(old_state, title, displayItems, this.searchResults, gender, null, null, null, isEmpty, errorDisplay, tracking, null, buildDidYouMeanBannerDisplay, 1136))) {
-                // Cleared only after the store succeeds, so the flag stays set while the loop
-                // retries.
-                this.viewModel.searchInProgress.set(false);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
@@ -116,8 +132,10 @@
     }
 
     /**
-     * Returns null when there is no search information, when either term is missing, or when the
-     * view model is already initialized. Otherwise the first string is the suggested term in curly
+     * Returns null when there is no search information, when either term is missing, when the
+     * view model is already initialized, or when the ARRAY_SEARCH_DID_YOU_MEAN template cannot be
+     * applied to the entered term, so the optional banner never blocks the results update.
+     * Otherwise the first string is the suggested term in curly
      * quotes, and the second fills ARRAY_SEARCH_DID_YOU_MEAN with the entered term in curly
      * quotes; a suggestion of boots and an entry of bots give “boots” and the template applied to
      * “bots”.
@@ -136,7 +154,14 @@
             ProductListViewModel productListViewModel = this.viewModel;
             if (!productListViewModel.initialized) {
                 String concat = FragmentUtils.concat3("\u201c", suggestedSearchTerm, "\u201d");
-                String format = String.format(resources.resolveString(R.string.ARRAY_SEARCH_DID_YOU_MEAN), Arrays.copyOf(new Object[]{FragmentUtils.concat3("\u201c", enteredSearchTerm, "\u201d")}, 1));
+                String format;
+                try {
+                    format = String.format(resources.resolveString(R.string.ARRAY_SEARCH_DID_YOU_MEAN), Arrays.copyOf(new Object[]{FragmentUtils.concat3("\u201c", enteredSearchTerm, "\u201d")}, 1));
+                } catch (IllegalFormatException e) {
+                    // A template the entered term cannot be applied to leaves the banner out
+                    // instead of failing the whole results update.
+                    return null;
+                }
                 didYouMeanBannerDisplay = new DidYouMeanBannerDisplay(concat, format);
             }
         }
